The mood journal calendar always draws its weeks from Monday to Sunday. Many regions start the week on Sunday or Saturday, and people there easily read a day under the wrong column. Let the code that creates the calendar adapter choose which weekday comes first, in the form Android's own calendar API reports it. The weekday initials must follow that choice, and every date must still sit under its real weekday. A value that is not a weekday should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's Monday layout exactly.

The adapter fixes the start of the week in two places. `buildCalendarItems` adds `0 until NUMBER_OF_DAYS_PER_WEEK` as the header items, and the comment on the header `bind` says that 0 is Monday and 6 is Sunday. `firstDayOffset` is seven minus the number of days in the first week, which is the right number of blanks only if the first column is Monday. Nothing in the constructor lets a caller say otherwise.

These two places have to change together. If I only rotated the headers, the initials would say Sunday first while the blanks still counted from Monday, and every date would sit under the wrong initial. If I only changed the blanks, the result would be just as wrong. So I want one stored value, `firstWeekday`, that both the headers and the offset read.

For the public option I take the `java.util.Calendar` weekday constants, where Sunday is 1 and Saturday is 7. A caller can then pass `Calendar.getInstance().firstDayOfWeek` without translating it. Exposing the adapter's own numbering, with Monday as 0, would be shorter inside this class, but it would invite mistakes: a caller passing the platform's 1 for Sunday would silently get a week starting on Tuesday. A private `toWeekdayIndex` does the conversion once, so the header items keep the meaning that `bind` already relies on.

I do not want the adapter to read the device locale by itself. That would change the layout for existing callers without their asking, and it would make positions depend on the machine that runs a test. The default is therefore `Calendar.MONDAY`, and whoever builds the adapter decides whether to follow the locale or a user setting.

The parameter's place in the constructor matters. Existing callers write `MoodJournalCalendarAdapter(month) { ... }`, and a trailing lambda binds to the last parameter. Putting the new option at the end would break those calls, so it goes between `month` and `onCalendarDayClicked`, where its default lets them compile unchanged. The one form this would break is a call that passes the callback by position inside the parentheses, so it is worth checking that no other caller does that.

The offset calculation starts from the count the class already makes. Seven minus the size of the first week is the number of blanks in a Monday week, and it is also the weekday index of day 1. Subtracting `firstWeekday` gives the distance from the chosen first column to day 1. When that distance is negative, day 1 comes after the row wraps round past Sunday, and adding seven gives the right count. This assumes that the weeks in `month.weeks` run from Monday to Sunday, which the present formula and headers already depend on.

Take a 30-day month whose first week holds 4 days, so day 1 is a Thursday. Today the headers are 0 to 6, there are 3 blanks at positions 7 to 9, and day 1 is at position 10. With the default, `firstWeekday` is 0 and all of that is the same. With `Calendar.SUNDAY`, `firstWeekday` is 6 and the headers become 6, 0, 1, 2, 3, 4, 5. The distance is 3 minus 6, which is -3, so there are 4 blanks and day 1 moves to position 11. That is the fifth column, whose header is 3, Thursday, and the list grows from 40 to 41 items.

The opposite case is a month whose first week holds a single day, so day 1 is a Sunday. Today it gets 6 blanks and day 1 is at position 13. With a Sunday start the distance is 6 minus 6, so there are no blanks and day 1 comes directly after the headers at position 7. With `Calendar.SATURDAY`, `firstWeekday` is 5, so there is 1 blank and day 1 stands in the second column, under Sunday.

I choose the sign check over a remainder for the blanks because it leaves the Monday result alone for every input. If a first week ever held no days, today's formula would give 7 blanks, while a remainder would turn that into 0. Such a week is probably never built, but an added option should not alter it. A month with no weeks also keeps its offset of 0 whatever the first weekday is, because there is no first week to place day 1 from, so the function returns before doing any arithmetic.

Invalid values need a clear answer. Without a check, 0 or 8 would still produce a plausible-looking calendar, because the remainder in the conversion would fold it onto some weekday. A `require` on the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an `IllegalArgumentException` that names the parameter and the value it received. It runs while the adapter is being created, so the failure appears where the wrong value is passed and not later during binding.

Initialisation order also deserves care, since Kotlin runs property initialisers from top to bottom. `firstWeekday` has to stand above `firstDayOffset` and `calendarItems`. If it stood below them, they would read it as 0 and the option would have no effect, with no error to point at the cause. I state this in its comment so that a later reordering does not undo it. The comments on the offset, the item positions and the header indices describe a fixed Monday week today, so they have to be brought in line as well.

Tests should first pin down the default: for the month starting on a Thursday, positions 7 to 9 share one view type and position 10 has another. The same month with `Calendar.SUNDAY` should have blanks at 7 to 10, a day at 11 and one more item in total. A month starting on a Sunday should go from 6 blanks to none. Values 0 and 8 should both throw. The header order can be checked by binding a header at position 0, though that probably needs an instrumented test because it inflates a view.

@@ -5,7 +5,8 @@
  * type, the holder class and the cast used when binding. A day cell shows the first entry's mood
  * image, an entry count when the day has two or more entries, and the day number, with a highlight
  * for today. Tapping a day sends that day together with moodList, which is built once for the
- * whole month.
+ * whole month. The week begins on Monday unless the caller asks for another first weekday, which
+ * rotates the header cells and changes the number of blank cells to match.
  */
 package com.evleno.app.androidApp.ui.modules.mood.adapter
 
@@ -26,9 +27,17 @@
 import com.evleno.app.shared.SharedRes
 import com.evleno.app.shared.data.model.moodJournal.MJCalendar
 import com.evleno.app.shared.viewModel.data.mood.Mood
-
+import java.util.Calendar
+
+/**
+ * @param firstDayOfWeek the weekday shown in the first column, given as one of the
+ * java.util.Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY, so that
+ * Calendar.getInstance().firstDayOfWeek can be passed as it is. Any other value throws an
+ * IllegalArgumentException.
+ */
 class MoodJournalCalendarAdapter(
     private val month: MJCalendar.Month,
+    firstDayOfWeek: Int = Calendar.MONDAY,
     private val onCalendarDayClicked: (MJCalendar.Day, List<MoodJournalList>) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,23 +52,56 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_DAY = 1
         private const val VIEW_TYPE_OFFSET = 2
-    }
-    /**
-     * Counts the blank cells before day 1: seven minus the number of days in the first week. For
-     * example, a first week holding 4 days gives 3 blanks. With no weeks the offset is 0.
-     */
-    private val firstDayOffset = month.weeks.firstOrNull()?.days?.let { NUMBER_OF_DAYS_PER_WEEK - it.size } ?: 0
+
+        /**
+         * Converts a java.util.Calendar weekday, where Sunday is 1 and Saturday is 7, to the index
+         * used by the header cells, where Monday is 0 and Sunday is 6.
+         */
+        private fun toWeekdayIndex(calendarDay: Int): Int {
+            require(calendarDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a java.util.Calendar weekday, but was $calendarDay"
+            }
+            // Adding a whole week keeps Sunday, which comes before Calendar.MONDAY, from going
+            // negative.
+            return (calendarDay - Calendar.MONDAY + NUMBER_OF_DAYS_PER_WEEK) % NUMBER_OF_DAYS_PER_WEEK
+        }
+    }
+
+    /**
+     * The weekday in the first column, from 0 for Monday to 6 for Sunday. It must stay above
+     * firstDayOffset and calendarItems, which read it while the adapter is being created.
+     */
+    private val firstWeekday = toWeekdayIndex(firstDayOfWeek)
+
+    private val firstDayOffset = countBlanksBeforeFirstDay()
+
+    /**
+     * Counts the blank cells before day 1. The month's weeks run from Monday to Sunday, so seven
+     * minus the number of days in the first week is the weekday index of day 1, and the blanks
+     * are the distance to it from firstWeekday. For example, a first week holding 4 days gives 3
+     * blanks when the week starts on Monday and 4 when it starts on Sunday. With no weeks the
+     * offset is 0.
+     */
+    private fun countBlanksBeforeFirstDay(): Int {
+        val firstWeekDays = month.weeks.firstOrNull()?.days ?: return 0
+        val blanks = NUMBER_OF_DAYS_PER_WEEK - firstWeekDays.size - firstWeekday
+        return if (blanks < 0) blanks + NUMBER_OF_DAYS_PER_WEEK else blanks
+    }
 
     private val calendarItems = buildCalendarItems()
 
     /**
-     * The order of these steps sets the positions. Headers take 0..6, then the blanks, then the
-     * days. With 3 blanks and 30 days there are 40 items, positions 7 to 9 are blank, and position
-     * 10 is day 1.
+     * The order of these steps sets the positions. Headers take 0..6, beginning with firstWeekday
+     * and wrapping round after Sunday, then come the blanks, then the days. With 3 blanks and 30
+     * days there are 40 items, positions 7 to 9 are blank, and position 10 is day 1.
      */
     private fun buildCalendarItems(): List<Any> {
         val items = mutableListOf<Any>()
-        items.addAll(0 until NUMBER_OF_DAYS_PER_WEEK)
+        items.addAll(
+            List(NUMBER_OF_DAYS_PER_WEEK) { column ->
+                (firstWeekday + column) % NUMBER_OF_DAYS_PER_WEEK
+            }
+        )
         items.addAll(List(firstDayOffset) { OffsetItem() })
         items.addAll(month.days)
         return items
@@ -125,8 +167,8 @@
         private val dayTextView: AppCompatTextView = view.findViewById(R.id.week_day_tv)
 
         /**
-         * Header indices map 0 to Monday through 6 to Sunday, matching buildCalendarItems' 0 until
-         * 7. Any other value shows empty text.
+         * Header indices map 0 to Monday through 6 to Sunday whichever weekday comes first, because
+         * buildCalendarItems changes only their order. Any other value shows empty text.
          */
         fun bind(dayOfWeek: Int) {
             dayTextView.text = when (dayOfWeek) {
